Batch annotation can update check status under the wrong scenario, year or period. When the "note and report" effect switches several check reports to PASS, the status handling runs once, with the scenario, year and period of whichever of those reports came last. It is still given the whole set. A selection that spans periods or scenarios is then processed under a context that does not belong to most of its reports. Each affected report should have its status handled under its own scenario, year and period. Everything stays in one transaction, and notes, save, logging and messages are unchanged.

In `batchNoteReports` the loop over the loaded reports appends the note to each one. When the formula's effect type is `CHKCheckEffectEnum.NoteAndReport`, it also sets `chkresulttype` to PASS, sets `isNeedDealChkSts`, and overwrites three locals, `senceId`, `yearId` and `periodId`, from `scenario.id`, `year.id` and `period.id`. The report goes into `dyns`. After the loop, one call to `ChkCheckStatusHelper.dealChkStsAfterChangeReport` receives the model, those three locals, the consolidation scheme and the whole `dyns` array. The comment above the locals already admits this: the values of the last NoteAndReport report are used for the whole batch.

That is the weakness. The helper's signature takes a single scenario, year and period next to an array of reports. It probably uses that context to find the related checks whose status has to follow the changed reports. The list the batch comes from is not limited to one period or scenario, because the ids are whatever the user ticked. Take one report for period 101 and another for period 102. Only period 102 reaches the helper, and the report from period 101 is processed as if it belonged to 102. Depending on what the helper does with the context, its checks are either left stale or the wrong checks are touched.

What I want instead is to group the NoteAndReport reports by the triple of scenario, year and period, and to call the helper once per group with that group's own ids and only that group's reports. The old behaviour stays a special case. When every affected report shares one context, there is exactly one group, and the single call gets the same ids and the same reports in the same order as today.

For the grouping I use a `LinkedHashMap` keyed by a small private value type holding the three ids. The first alternative the code suggests is to keep the three locals and call the helper inside the loop for each report. That runs inside no transaction yet, and it would mean one helper call per report instead of one per context. The helper is built to take an array, so it is clearly meant for sets. A second option is a string key glued together from the three ids, but parsing it back into longs for the call is clumsy and error-prone. A plain `List<Long>` key would work, but it hides what the three positions mean at the call site. A private nested class with named getters and an equality over all three ids keeps the call readable. It stays local to this file and changes nothing that other classes can see.

`LinkedHashMap` rather than `HashMap` because the order of helper calls then follows the order in which reports were loaded. That keeps runs reproducible and makes the single-group case identical to today. Within a group, `computeIfAbsent` with a fresh `ArrayList` preserves the load order of the reports, so each array handed to the helper keeps its reports in the same relative order they had in `dyns`.

With grouping in place, `isNeedDealChkSts`, `dyns` and the three locals are no longer needed. "Is there anything to handle" becomes "is the map non-empty". A plain loop over `entrySet()` already does nothing for an empty map, so I drop the flag instead of keeping a second source of truth. The result is still no helper call when no report has the NoteAndReport effect, exactly as now.

Transaction handling stays where it is. Every helper call and `SaveServiceHelper.save(reports)` still run inside the same `TX.required()` block. Any exception, from any group or from the save, still lands in the catch, marks rollback, logs and rethrows the same `KDBizException` with the same message key. One consequence is worth stating in the comment: if the second group fails, the work done for the first group rolls back with it, so the batch remains all or nothing. The helper is probably written to join an enclosing transaction, since the current code already calls it inside one. Calling it more than once in that transaction still has to be checked against the helper, but nothing in its signature suggests it assumes a single call.

The page-cache removal, the success notification and the per-report business log come after the status work and are untouched. So is the rule that only a completely empty load throws the "refresh the list" error, and so is `appendNote` with its 2000-character cap. Callers pass the same arguments and get the same exceptions and messages. The only observable difference is which scenario, year and period each report's status is handled under.

There are a few edge cases. A report whose scenario, year or period reference is empty gives 0 for that id through `getLong`, so it forms its own group with zeros. Today the same report would have pushed zeros onto the whole batch if it happened to be last, so the new behaviour is strictly more contained. Reports without the NoteAndReport effect are never grouped, which matches today, where they never entered `dyns`. Duplicate ids in the selection are a matter for the load and the save, and grouping does not make them worse.

Two worked examples. First, a selection of reports A, B and C. A is in scenario 5, year 11, period 101. B is in scenario 5, year 11, period 102. C is in scenario 5, year 11, period 101. All three have the NoteAndReport effect. Today the locals end as 5, 11 and 101, because C is last, and one call gets 5, 11, 101 with A, B and C. After the change there are two calls, first 5, 11, 101 with A and C, then 5, 11, 102 with B. Second, reports D and E, both in scenario 5, year 11, period 101, where only E has the effect. Today there is one call with 5, 11, 101 and E. After the change there is exactly the same single call.

The file header describes the status update. I update the header to say the status is updated once per scenario, year and period. I also give the Javadoc a short description, since its tag list alone says nothing about the grouping. I rewrite or drop the comment about last-report values, because it becomes false. The comment above the transaction now says that every status call and the save share it.

A test should pin down three things. With mixed periods the helper is invoked once per distinct triple, with the matching ids and only the matching reports. With a single shared triple the invocation is the same as before, one call with all affected reports in load order. A failure thrown by the helper for a later group still leads to rollback, the generic batch-note error, and the cached ids left in the page cache. A check that reports without the NoteAndReport effect never reach the helper but still get their note appended and saved rounds it off.

The value class needs no public surface, so it is `private static final`. Its equality compares the three longs directly, and its hash combines `Long.hashCode` of each, which needs no new import. The only import the change adds is `java.util.LinkedHashMap`.

@@ -4,8 +4,9 @@
  * are reformatted by their key. createListColumns inserts the two template text columns that
  * packageData fills. openBatchNoteView stores the selected ids in the page cache before opening a
  * modal, and batchNoteReports clears that entry after it appends the note, updates the check
- * status, saves and logs. appendNote builds the stamped note text with a length cap, and
- * checkTemplateDistributionOrg guards a jump to a report template.
+ * status once for each scenario, year and period among the affected reports, saves and logs.
+ * appendNote builds the stamped note text with a length cap, and checkTemplateDistributionOrg
+ * guards a jump to a report template.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -241,6 +243,10 @@
 
     /**
      * 批量批注
+     * <p>
+     * Appends the note to every loaded report. Reports whose check effect is NoteAndReport are
+     * set to PASS and handed to the status helper in groups that share scenario, year and
+     * period, one call per group, all inside the transaction of the save.
      *
      * @param view
      * @param ids
@@ -262,13 +268,10 @@
                         new Object[] {}));
             }
 
-            boolean isNeedDealChkSts = false;
-            // Scenario, year and period are overwritten in the loop, so the values of the last
-            // NoteAndReport report are used for the whole batch passed to the status helper.
-            long senceId = 0l;
-            long yearId = 0l;
-            long periodId = 0l;
-            List<DynamicObject> dyns = new ArrayList<>(10);
+            // Reports that a NoteAndReport effect switches to PASS, grouped by scenario, year and
+            // period in the order they are first met; the status helper takes one such context
+            // per call, so each group is handed over on its own.
+            Map<ChkStsScope, List<DynamicObject>> chkStsGroups = new LinkedHashMap<>(16);
             for (DynamicObject r : reports) {
                 // Appends without overwriting; appendNote throws when the combined note exceeds
                 // 2000 characters, which aborts before any save.
@@ -276,29 +279,30 @@
                 if (CHKCheckEffectEnum.NoteAndReport ==
                         CHKCheckEffectEnum.getCHKCheckEffectByIndex(r.getString("chkformula.chkeffecttype"))) {
                     // For the NoteAndReport effect, annotating a report also forces its result to
-                    // PASS and queues it for status handling.
+                    // PASS and queues it for status handling under its own scenario, year and
+                    // period.
                     r.set("chkresulttype", ChkResultTypeEnum.PASS.getIndex());
-                    isNeedDealChkSts = true;
-
-                    senceId = r.getLong("scenario.id");
-                    yearId = r.getLong("year.id");
-                    periodId = r.getLong("period.id");
-                    dyns.add(r);
+                    ChkStsScope scope = new ChkStsScope(r.getLong("scenario.id"), r.getLong("year.id"),
+                            r.getLong("period.id"));
+                    chkStsGroups.computeIfAbsent(scope, k -> new ArrayList<>(10)).add(r);
                 }
             }
 
             ILogService logService = ServiceFactory.getService(ILogService.class);
             String opName = ResManager.loadKDString("批量批注", "ChkCheckReportListHelper_4", "fi-bcm-business",
                     new Object[] {});
-            // Status handling and save share one transaction; on any failure it is marked for
-            // rollback, the cause is logged and a generic error is rethrown.
+            // Every status call and the save share one transaction; on any failure it is marked
+            // for rollback, the cause is logged and a generic error is rethrown, so a failing
+            // group also undoes the groups handled before it.
             try (TXHandle txHandle = TX.required()) {
 
                 try {
                     //核对关联处理
-                    if (isNeedDealChkSts) {
-                        ChkCheckStatusHelper.dealChkStsAfterChangeReport(modelId, senceId, yearId, periodId, cslschemeId,
-                                dyns.toArray(new DynamicObject[0]));
+                    for (Map.Entry<ChkStsScope, List<DynamicObject>> group : chkStsGroups.entrySet()) {
+                        ChkStsScope scope = group.getKey();
+                        ChkCheckStatusHelper.dealChkStsAfterChangeReport(modelId, scope.getSceneId(),
+                                scope.getYearId(), scope.getPeriodId(), cslschemeId,
+                                group.getValue().toArray(new DynamicObject[0]));
                     }
                     SaveServiceHelper.save(reports);
                     view.showSuccessNotification(ResManager.loadKDString("批量批注操作成功。",
@@ -400,4 +404,53 @@
             }
         }
     }
+
+    /**
+     * Scenario, year and period shared by a group of reports whose check status is dealt with in
+     * one call after a batch note. Two scopes are equal when all three ids match.
+     */
+    private static final class ChkStsScope {
+
+        private final long sceneId;
+        private final long yearId;
+        private final long periodId;
+
+        private ChkStsScope(long sceneId, long yearId, long periodId) {
+            this.sceneId = sceneId;
+            this.yearId = yearId;
+            this.periodId = periodId;
+        }
+
+        private long getSceneId() {
+            return sceneId;
+        }
+
+        private long getYearId() {
+            return yearId;
+        }
+
+        private long getPeriodId() {
+            return periodId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ChkStsScope)) {
+                return false;
+            }
+            ChkStsScope other = (ChkStsScope) o;
+            return sceneId == other.sceneId && yearId == other.yearId && periodId == other.periodId;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = Long.hashCode(sceneId);
+            hash = 31 * hash + Long.hashCode(yearId);
+            hash = 31 * hash + Long.hashCode(periodId);
+            return hash;
+        }
+    }
 }
